Several /shard tests claim more than they check. The refusal test says no shard is handed out, but its last check only looks at the end of Alex's status text ("pitch 0"), not at anyone's inventory. A refusal that still hands out a shard would pass. In the same way, the help test never shows that a player lacks the give line, the info test says case does not matter but tries one spelling, and the list and tab tests check one sample each. Each test should verify what its name and comments promise, without loosening any existing check.

The test with the clearest gap is the refusal test. It runs four refused gives: Alex without permission, Steve with a missing shard argument, Steve naming the absent player Bob, and Steve naming the unknown shard rock. Each reply is checked exactly, which is good. The comment then says no shard is handed out, but the only check that follows is that `s.text("status Alex")` ends with "pitch 0". That is about Alex's view direction, not his inventory. Suppose the permission branch sent its reply and then fell through into the give logic. Alex would hold a Soul Shard in slot 0 and the test would still pass. That is a real hole in the one place where the test suite should catch it.

The fix follows the give test, which already reads `ShardItem.getShardType(s.player("Alex").getInventory().getItem(0))` and expects `ShardType.SOUL`. After the refusals I assert that the same expression is null for Alex. I also check Steve's slot 0, because he sent three of the refused commands. A sender fallback on the Bob case is a plausible mistake, and it would land the shard with Steve. The slot is empty in that case, and getShardType probably answers null for an empty slot, since it is the natural "not a shard" answer. That is how the assertion can read as assertNull, which needs a new static import. The pitch check stays where it is; I loosen nothing.

The help test is named "shows the give line to admins only", but for the player it checks only the count and the first line. If the player's four lines included the give line in place of some other line, the test would pass. I add a check that no player line mentions "/shard give". I also add a check that the admin's first four lines are the player's lines with "[Alex]" replaced by "[Steve]". Together with the existing check on `admin.get(4)`, this pins down the stated shape: the same help plus one line at the end.

The info test's comment says the shard name is taken in any case, yet only "Storm" is sent. I put the eight expected lines in a local list and compare it against "Storm", "storm" and "STORM". With a lookup that only matched the exact enum name STORM, "Storm" would fail already. A lookup that matched only capitalised names would pass the present test but fail the new lower-case call. The later "thunder" check shows the unknown-name reply, so the new cases stay strictly about case.

The list test promises every shard with its ultimate, but it checks only the count of 9 and the Divine line at index 7. The header sits at index 0. The order in the refusal reply is HEAVENLY, HELLFIRE, SOUL, ANCIENT, VOID, STORM, DIVINE, BLOOD, and Divine being seventh and at index 7 matches that, so Storm, the sixth type, sits at index 6. The info output already fixes Storm's display name "✧ Storm Shard" and its ultimate "✦ Tornado". That gives the line "[Alex]  - ✧ Storm Shard | ✦ Tornado" at index 6 in the same format as the Divine line. I also check that every line after the header starts with "[Alex]  - ✧ " and contains " | ✦ ", with the line itself as the failure message. This shows which shard lacks its ultimate without guessing the other ultimates' names.

In the tab test, the comment says the third word after give completes shard names in lower case, but only the prefix "s" is tried. I add the empty third word after "give Steve " and expect all eight names in lower case. The order follows the refusal reply, and it agrees with "heavenly, hellfire" and "soul, storm" being listed in that order. I add the same full list for "info ", since info completes shard names too. I also add a no-match case, "give Steve rock". It uses the empty form "[Alex tab] " that the test already shows for "list x", so nothing about the output format is invented.

Two examples show the difference. Under the present lines, a refusal branch that replies "No permission." and then gives the shard anyway still passes, because the only later check reads "pitch 0" from the status. Under the new lines, getShardType for Alex's slot 0 returns `ShardType.SOUL` instead of null, and the test fails. Similarly, if completion after "give Steve " returned nothing, the present test would pass, since only the prefix "s" is tried and the empty third word is never checked. The new full-list check would fail.

I considered a separate test method per refusal, each checking the inventory. The present method keeps all refusals together and only one of them involves Alex as receiver of a valid shard. A single check of both players at the end is enough, because a shard handed out by any earlier refusal would still be in slot 0 by then. I also considered checking the give test more deeply, but it already verifies both messages and the slot, so I leave it alone.

The main risk is the assumption about empty slots. If getShardType threw on a missing item, the give test would probably already guard against that elsewhere in the plugin. Still, it has to be checked when the suite runs. None of the new lines changes setup, names or existing expectations, so every current assertion keeps its meaning.

@@ -6,6 +6,7 @@
 package me.quatabex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,8 +27,13 @@
         // A player sees four help lines; an operator gets a fifth, the give line, at the end.
         assertEquals(4, player.size());
         assertEquals("[Alex] QuataBex v3.0", player.get(0));
+        assertTrue(player.stream().noneMatch(line -> line.contains("/shard give")));
         List<String> admin = s.run("Steve: /shard");
         assertEquals(5, admin.size());
+        // The first four lines are the ones the player sees, only addressed to Steve.
+        for (int i = 0; i < player.size(); i++) {
+            assertEquals(player.get(i).replace("[Alex]", "[Steve]"), admin.get(i));
+        }
         assertEquals("[Steve] /shard give <player> <shard> [ADMIN]", admin.get(4));
     }
 
@@ -37,16 +43,25 @@
         // The list is a header plus one line per shard, 9 lines in all, and Divine, the seventh
         // type, sits at index 7.
         assertEquals(9, out.size());
+        // Every line after the header names a shard and then its ultimate.
+        for (String line : out.subList(1, out.size())) {
+            assertTrue(line.startsWith("[Alex]  - ✧ ") && line.contains(" | ✦ "), line);
+        }
+        // Storm, the sixth type, sits at index 6 with the Tornado that info describes.
+        assertEquals("[Alex]  - ✧ Storm Shard | ✦ Tornado", out.get(6));
         assertEquals("[Alex]  - ✧ The Divine Shard | ✦ Divine Judgement", out.get(7));
     }
 
     @Test
     void infoDescribesAShardOrAnswersAMistake() {
-        // info takes the shard name in any case, here Storm.
-        assertEquals(List.of("[Alex] ✧ Storm Shard", "[Alex] ✦ Crackles with endless storm energy",
+        // info takes the shard name in any case, so Storm, storm and STORM give the same lines.
+        List<String> storm = List.of("[Alex] ✧ Storm Shard", "[Alex] ✦ Crackles with endless storm energy",
                 "[Alex] Passive Effects:", "[Alex] • Speed II", "[Alex] • Slows mobs on hit",
                 "[Alex] • Lightning visual effects", "[Alex] ✦ Tornado",
-                "[Alex] Launches all nearby mobs violently into the air!"), s.run("Alex: /shard info Storm"));
+                "[Alex] Launches all nearby mobs violently into the air!");
+        assertEquals(storm, s.run("Alex: /shard info Storm"));
+        assertEquals(storm, s.run("Alex: /shard info storm"));
+        assertEquals(storm, s.run("Alex: /shard info STORM"));
         assertEquals(List.of("[Alex] Usage: /shard info <shard>"), s.run("Alex: /shard info"));
         assertEquals(List.of("[Alex] Unknown shard."), s.run("Alex: /shard info thunder"));
     }
@@ -69,6 +84,9 @@
         assertEquals(List.of("[Steve] Unknown shard. Valid: HEAVENLY, HELLFIRE, SOUL, ANCIENT, VOID, STORM, DIVINE, BLOOD"),
                 s.run("Steve: /shard give Alex rock"));
         assertTrue(s.text("status Alex").endsWith("pitch 0"));
+        // Neither Alex nor Steve, who sent most of the refused gives, ends up holding a shard.
+        assertNull(ShardItem.getShardType(s.player("Alex").getInventory().getItem(0)));
+        assertNull(ShardItem.getShardType(s.player("Steve").getInventory().getItem(0)));
     }
 
     @Test
@@ -81,12 +99,17 @@
         assertEquals(List.of("[Alex tab] list, info, give"), s.run("tab Alex /shard "));
         assertEquals(List.of("[Alex tab] info"), s.run("tab Alex /shard I"));
         assertEquals(List.of("[Alex tab] heavenly, hellfire"), s.run("tab Alex /shard info he"));
+        assertEquals(List.of("[Alex tab] heavenly, hellfire, soul, ancient, void, storm, divine, blood"),
+                s.run("tab Alex /shard info "));
         // After give, the second word completes online player names and the third completes shard
         // names in lower case.
         assertEquals(List.of("[Alex tab] Steve, Alex"), s.run("tab Alex /shard give "));
         assertEquals(List.of("[Alex tab] Steve"), s.run("tab Alex /shard give St"));
         assertEquals(List.of("[Alex tab] Steve"), s.run("tab Alex /shard give st"));
+        assertEquals(List.of("[Alex tab] heavenly, hellfire, soul, ancient, void, storm, divine, blood"),
+                s.run("tab Alex /shard give Steve "));
         assertEquals(List.of("[Alex tab] soul, storm"), s.run("tab Alex /shard give Steve s"));
+        assertEquals(List.of("[Alex tab] "), s.run("tab Alex /shard give Steve rock"));
         // After list nothing more is offered, which shows as an empty list.
         assertEquals(List.of("[Alex tab] "), s.run("tab Alex /shard list x"));
     }
